The status monitor only says whether the route was connected at the last refresh. When that answer is false, nobody can tell why. The session may not have been ready, the routing state may have been missing, reading it may have thrown, or the route may simply be unprotected. Without assertions the exception is swallowed and lost. The monitor should also report the outcome of the last refresh, the routing state it read, and any exception that occurred. Screens and diagnostics could then tell a route that is unprotected from one whose status could not be read.

Today updateConnected starts from a local isConnected of false. If session.isReady() holds, it calls getRouting inside a try block and sets isConnected to true only when the state is neither ringProtection nor nonProtected. The result goes into the connected field once, at the end. The only public view of that work is isProtected, which returns the cached boolean.

That design deliberately folds several different situations into one false. The session not being ready gives false. A null routing state gives false. An exception from getRouting gives false. A routing state of ringProtection or nonProtected gives false. So does never having called refresh at all, since the field starts out false. The javadoc on updateConnected lists three of these cases itself, which shows the distinction already matters to whoever wrote it. The code just throws it away before anyone outside can use it.

The exception case is the worst. With assertions disabled, which is the normal production setting, the catch block does nothing visible, and the exception vanishes. A caller sees the same false it would see for a plain unprotected ring. There is no way to tell "the route is not protected" from "we could not find out".

I want the monitor to keep the whole outcome of the last refresh, not just the boolean. I will add a public nested enum, ConnectionStatus, with UNKNOWN for a monitor that has not been refreshed yet. The other constants are SESSION_NOT_READY, NO_ROUTING, ROUTING_FAILED, NOT_PROTECTED and CONNECTED. Next to it come fields for the status, the routing state actually read, and the caught exception, with getters getConnectionStatus, getLastRouting and getLastRefreshError.

I considered just exposing getRouting more prominently, since it already exists and is public. That does not solve the problem. getRouting reads the session live, every time it is called. It can disagree with the cached flag, and it throws instead of reporting when the read fails. Callers that want a consistent picture of what the last refresh saw need values captured at the same moment as connected. A second option is to turn the boolean into a tri-state. That loses the same information as today, just one step later. The enum keeps each case the javadoc already names.

isProtected has to stay exactly as it is, since existing callers depend on it. The factory constructs StatusMonitor and casts created components to it, so the constructor and public methods must not change shape. connected becomes a value derived from the new status, true exactly when the status is CONNECTED. That matches the old rule because CONNECTED is assigned under the same condition: r is non-null, is not ringProtection and is not nonProtected. I keep the connected field rather than computing from status in isProtected, to keep the change narrow. All four fields are assigned together at the end of updateConnected.

The "assigned once at the end" property matters and I keep it. The method works on locals: newStatus starting at SESSION_NOT_READY, and routing and error starting at null. It only writes the fields after the readiness check and the try block are done. So a refresh that finds the session not ready resets every value. It does not leave the previous routing state or error behind, and nothing shows a mix of two refreshes. I will update the comment before those assignments, since it currently speaks of "the flag" alone.

The asserts stay where they are, and their behaviour under assertions is unchanged. With assertions enabled, assert r != null throws an AssertionError, which is not an Exception. It escapes the method before any field is written, as it does now. In the catch block I record the exception and the ROUTING_FAILED status in the locals before assert false. With assertions enabled the AssertionError still escapes and the fields keep their old values, as today. With assertions disabled the recorded values reach the fields. The NO_ROUTING branch therefore only ever shows up with assertions disabled, which is exactly when it is otherwise invisible.

Two examples. Suppose the session is ready and getRouting returns ringProtection. Today connected becomes false and nothing else is recorded. Afterwards connected is still false, the status is NOT_PROTECTED, getLastRouting returns ringProtection, and getLastRefreshError returns null. Now suppose the session is ready but getRouting throws an IllegalStateException, with assertions off. Today connected becomes false, indistinguishable from the first case. Afterwards connected is false, the status is ROUTING_FAILED, getLastRouting is null, and getLastRefreshError returns that IllegalStateException.

A few edge cases need care. Before any refresh, the status reads UNKNOWN while isProtected reads false. That is consistent, because only CONNECTED maps to true. Suppose a connected refresh is followed by one where the session is not ready. Then connected drops to false, the status becomes SESSION_NOT_READY, and the stored routing and error both become null. The lastRouting field holds only states the last refresh actually read. If that refresh did not get as far as reading one, the field stays null rather than being filled in with a fresh call.

The class javadoc should mention that the outcome is cached alongside the answer. The enum constants get one-line comments describing when each is chosen, so the mapping to the old boolean is written down in one place. The updateConnected javadoc should say that the outcome, routing state and exception are recorded too. The new getters need javadoc stating what they return before the first refresh.

Tests should check each status against a stubbed session and config. Not ready should give SESSION_NOT_READY. A throwing getState with assertions off should give ROUTING_FAILED with the exception kept. ringProtection and nonProtected should each give NOT_PROTECTED, and any other state should give CONNECTED. isProtected should agree in every case. One more test should run a successful refresh and then a failing one, and check that routing and error from the first do not linger.

@@ -1,12 +1,34 @@
 package unnamed;
 
 /**
- * Tracks whether the configured route is connected and caches the answer from the last refresh.
+ * Tracks whether the configured route is connected and caches the answer from the last refresh,
+ * together with the outcome that led to it.
  */
 public class StatusMonitor extends BasePanel implements PortalConfig {
+    /**
+     * Outcome of the last refresh. Only CONNECTED makes isProtected() return true.
+     */
+    public enum ConnectionStatus {
+        /** No refresh has run yet. */
+        UNKNOWN,
+        /** The session was not ready, so the routing state was not read. */
+        SESSION_NOT_READY,
+        /** The session returned no routing state. */
+        NO_ROUTING,
+        /** Reading the routing state threw an exception. */
+        ROUTING_FAILED,
+        /** The routing state is ringProtection or nonProtected. */
+        NOT_PROTECTED,
+        /** Any other routing state. */
+        CONNECTED
+    }
+
     private final RouteSet session;
     private final InterfaceConfig config;
     private boolean connected = false;
+    private ConnectionStatus status = ConnectionStatus.UNKNOWN;
+    private ProtectionType lastRouting = null;
+    private Exception lastError = null;
 
     public StatusMonitor(String configPath, RouteSet session, InterfaceConfig config, NamedSource xSource) {
         super(xSource);
@@ -32,6 +54,27 @@
     public boolean isProtected() {
         // Starts false and changes only when refresh() runs.
         return connected;
+    }
+
+    /**
+     * Returns the outcome of the last refresh, or UNKNOWN if refresh() has not run yet.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the routing state read by the last refresh, or null if that refresh read none.
+     */
+    public ProtectionType getLastRouting() {
+        return lastRouting;
+    }
+
+    /**
+     * Returns the exception thrown while reading the routing state in the last refresh, or null.
+     */
+    public Exception getLastRefreshError() {
+        return lastError;
     }
 
     /**
@@ -77,25 +120,37 @@
     /**
      * Defaults to not connected. A session not ready, a null routing state or an exception from
      * getRouting all leave the flag false. The asserts report the last two cases only when
-     * assertions are enabled.
+     * assertions are enabled. The outcome, the routing state read and any exception are
+     * recorded as well.
      */
     private void updateConnected() {
-        boolean isConnected = false;
+        ConnectionStatus newStatus = ConnectionStatus.SESSION_NOT_READY;
+        ProtectionType routing = null;
+        Exception error = null;
         if (session.isReady()) {
             try {
                 ProtectionType r = getRouting();
                 assert r != null;
-                if (r != null) {
+                if (r == null) {
+                    newStatus = ConnectionStatus.NO_ROUTING;
+                } else {
+                    routing = r;
                     // Any routing state other than ringProtection and nonProtected counts as
                     // connected.
-                    isConnected = r != ProtectionType.ringProtection && r != ProtectionType.nonProtected;
+                    newStatus = r != ProtectionType.ringProtection && r != ProtectionType.nonProtected
+                            ? ConnectionStatus.CONNECTED : ConnectionStatus.NOT_PROTECTED;
                 }
             } catch (Exception exc) {
+                error = exc;
+                newStatus = ConnectionStatus.ROUTING_FAILED;
                 assert false;
             }
         }
-        // Assigned once at the end, so a failed refresh resets the flag to false rather than
-        // keeping the old value.
-        connected = isConnected;
+        // Assigned together at the end, so a failed refresh resets the flag to false and replaces
+        // the previous outcome, routing state and error rather than keeping the old values.
+        status = newStatus;
+        lastRouting = routing;
+        lastError = error;
+        connected = newStatus == ConnectionStatus.CONNECTED;
     }
 }
